A score card row keeps the number of holes it had when it was last attached to the window. Calling setHoleCount on a row that is already showing only stores the number. The cells change only after the next attach.

This breaks recycled list rows. A row built for 18 holes and reused for a 9-hole card still shows 18 cells, and the last nine keep the previous card's values and colours. A 9-hole row reused for 18 holes never shows holes 10 to 18.

Changing the hole count should take effect straight away whenever the view is attached.

Today the cells are created in exactly one place, onAttachedToWindow. It clears the container and adds holeCount cells with a line view between each pair. Then it calls refreshValueStyle. setHoleCount is a plain setter, and the javadoc on holeCount says so: it is read only in onAttachedToWindow, so a change shows after the next attach.

That is awkward for the list screen. There the adapter takes a convertView, calls setHoleCount with indexs.length, sets the arrays and calls refreshValueStyle. A recycled row is usually still attached, or it is re-attached before the adapter touches it, so the new count is never read.

refreshValueStyle makes this worse, not better. It walks the existing children and skips any cell whose index lies past the end of an array.

Take a row first built for 18 holes. It has 35 children: 18 cells and 17 lines. Suppose it is reused for a card whose values array has 9 entries. refreshValueStyle fills cells 0 to 8, and cells 9 to 17 keep whatever the previous card left in them. The reverse case is a 9-hole row, with 17 children, reused for 18 values. Only the first 9 values are shown and the rest are dropped.

What I want is for setHoleCount to rebuild the strip at once when the view is attached and the count really changes. When the view is detached, the next attach rebuilds it anyway, so storing the number is enough. When the count is unchanged, nothing should happen. Setting the same count was a no-op before, and a rebuild would reset the cells and possibly the scroll position for nothing.

To test whether the view is attached I use getWindowToken() != null. It is a plain View method that works on every API level. isAttachedToWindow needs a newer platform, and I would rather not raise the bar for this.

The build loop moves out of onAttachedToWindow into a private buildCells method. Both onAttachedToWindow and setHoleCount call it. Copying the loop into the setter would duplicate twenty-six lines that must stay in step, including the click listener that reports the captured index. buildCells keeps the current order: clear the container, add the cells and lines, then call refreshValueStyle. So a rebuild copies whatever arrays are stored at that moment into the new cells.

In the list adapter, setHoleCount runs before the new arrays are set. The cells it builds therefore briefly carry the previous row's arrays. The adapter calls refreshValueStyle right after the setters, so the final state is correct.

Sizing is the second thing that has to be shared. The posted runnable in the constructor computes the fallback width: when cellWidth is zero it becomes the measured height. Then it gives every child layout params, cells at cellWidth by height and lines at cellLineWidth by height.

The attach path repeats the same two LayoutParams expressions whenever getMeasuredHeight() is positive. There is a trap here for a rebuild. If setHoleCount rebuilds after measurement but before the posted runnable has run, cellWidth can still be the zero default, and the new cells would get zero width.

So I pull the fallback into a private resolveCellWidth. It uses the same expression and still stores the result in the field. I also add a private applyCellSize(View), which chooses the width by whether the child is a CardValueCell and uses the measured height. The runnable calls both. buildCells calls resolveCellWidth once when the height is known, then applyCellSize for each cell and line.

On the first attach nothing is measured, so buildCells still leaves sizing to the runnable, exactly as today. On a re-attach the runnable has already stored the fallback, so resolveCellWidth changes nothing. Storing the fallback matters because scrollTo multiplies cellWidth plus cellLineWidth by the position, and a zero cellWidth there would scroll by the line widths alone.

I do not change the posted runnable's timing or the cellLineWidth arithmetic. Half a density-independent pixel still truncates to 1 pixel at density 3.0.

The line separators keep their rule. A line is added only when i != holeCount - 1, so 9 holes give 17 children and 18 holes give 35. Because refreshValueStyle counts cells only, container child 2 is still cell 1 after any rebuild. The listener still receives the captured index, never a child position.

Now the examples under the new lines. An attached 18-hole row that gets setHoleCount(9) is cleared at once and rebuilt with 17 children. The adapter's next refreshValueStyle then fills all nine cells from the 9-entry arrays, and no stale cells remain. An attached 9-hole row that gets setHoleCount(18) becomes 35 children, and an 18-entry values array shows all eighteen. A detached row that gets either call only stores the number and builds on attach, just as before. So does setHoleCount(18) on a row that already has 18.

Some edge cases. When the strip shrinks while scrolled far to the right, the scroll view probably clamps its offset on the next layout, because that is standard HorizontalScrollView behaviour. I do not add manual clamping. A count of zero gives an empty container, since the loop does not run. Negative counts behave the same as today, because neither the loop nor the line condition ever fires.

The editor screen also calls setHoleCount and then scrollTo. If that row is already attached, the cells now exist by the time scrollTo runs. Whether the smooth scroll lands before layout still depends on timing, just as it did before.

The comments need updating to match. The class header says the cells are rebuilt each time the view is attached; it will also mention setHoleCount changing the count while attached. The holeCount javadoc will say the value is read whenever the cells are built. The comment in the runnable about the stored fallback gains rebuilds alongside later attaches and scrollTo. The comment about first-attach sizing moves into buildCells and mentions rebuilds.

A test should pin down four things. On an attached view, setHoleCount(9) after 18 leaves 17 container children, of which 9 are CardValueCell instances indexed 0 to 8. Setting the same count leaves the very same child instances in place. On a detached view, setHoleCount does not touch the container until attach. And after a rebuild on a measured view, each cell's layout width equals the measured height when no cellWidth attribute was given.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of holeCount score cells separated by thin line views. Each time
- * the view is attached, it rebuilds the cells inside the container of the inflated scroll view.
+ * the view is attached, and whenever setHoleCount changes the count while it is attached, it
+ * rebuilds the cells inside the container of the inflated scroll view.
  * refreshValueStyle then copies the parallel arrays (values, others, tip flags, colors) into the
  * cells by cell position. The array setters only store references, so refreshValueStyle must be
  * called after them for the cells to change. Cell width comes from the cellWidth attribute, or the
@@ -22,7 +23,8 @@
 // 得分卡
 public class CardValueLayout extends LinearLayout {
     /**
-     * Read only in onAttachedToWindow, so a change here shows after the next attach.
+     * Read whenever the cells are built: on every attach, and at once by setHoleCount when the view
+     * is attached and the count changes.
      */
     protected int holeCount = 18;
     // cell的值
@@ -76,17 +78,11 @@
             public void run() {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 cellLineWidth = 0.5f * dm.density;
-                // The fallback is stored in the field, so later attaches and scrollTo use the
-                // height-based width.
-                cellWidth = cellWidth.floatValue() == 0 ? getMeasuredHeight()
-                        : cellWidth;
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View v = container.getChildAt(i);
-                    if (v instanceof CardValueCell)
-                        v.setLayoutParams(new LinearLayout.LayoutParams(cellWidth.intValue(), getMeasuredHeight()));
-                    else
-                        v.setLayoutParams(new LinearLayout.LayoutParams(cellLineWidth.intValue(), getMeasuredHeight()));
-                }
+                // The fallback is stored in the field, so later attaches, rebuilds and scrollTo
+                // use the height-based width.
+                resolveCellWidth();
+                for (int i = 0; i < container.getChildCount(); i++)
+                    applyCellSize(container.getChildAt(i));
             }
         });
     }
@@ -94,8 +90,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first stops a re-attach from appending a second set of cells.
+        buildCells();
+    }
+
+    /**
+     * Replaces the container's children with holeCount cells and the lines between them, then
+     * copies the stored arrays into the new cells.
+     */
+    private void buildCells() {
+        // Clearing first stops a re-attach or a rebuild from appending a second set of cells.
         container.removeAllViews();
+        // On first attach nothing is measured yet, so the size is left to the posted runnable;
+        // on later attaches and on rebuilds the height is known and the size is set here.
+        boolean measured = getMeasuredHeight() > 0;
+        if (measured)
+            resolveCellWidth();
 
         // 创建CellView
         for (int i = 0; i < holeCount; i++) {
@@ -110,22 +119,35 @@
                 }
             });
             container.addView(cell);
-            // On first attach nothing is measured yet, so the size is left to the posted runnable;
-            // on later attaches the height is known and the size is set here.
-            if (getMeasuredHeight() > 0)
-                cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth.intValue(), getMeasuredHeight()));
+            if (measured)
+                applyCellSize(cell);
 
             // Lines go only between cells: 18 cells give 17 lines, so 35 children.
             if (i != holeCount - 1) {
                 View viewLine = new View(getContext());
                 viewLine.setBackgroundColor(getResources().getColor(R.color.theme_silver_grey));
                 container.addView(viewLine);
-                if (getMeasuredHeight() > 0)
-                    viewLine.setLayoutParams(new LinearLayout.LayoutParams(cellLineWidth.intValue(), getMeasuredHeight()));
+                if (measured)
+                    applyCellSize(viewLine);
             }
         }
 
         refreshValueStyle();
+    }
+
+    // A zero cellWidth falls back to the measured height, which gives square cells.
+    private void resolveCellWidth() {
+        cellWidth = cellWidth.floatValue() == 0 ? getMeasuredHeight()
+                : cellWidth;
+    }
+
+    // Cells get cellWidth by height, line views get cellLineWidth by height.
+    private void applyCellSize(View v) {
+        int height = getMeasuredHeight();
+        if (v instanceof CardValueCell)
+            v.setLayoutParams(new LinearLayout.LayoutParams(cellWidth.intValue(), height));
+        else
+            v.setLayoutParams(new LinearLayout.LayoutParams(cellLineWidth.intValue(), height));
     }
 
     public void refreshValueStyle() {
@@ -166,7 +188,12 @@
     }
 
     public void setHoleCount(int holeCount) {
+        if (this.holeCount == holeCount)
+            return;
         this.holeCount = holeCount;
+        // A detached view is rebuilt on its next attach anyway.
+        if (getWindowToken() != null)
+            buildCells();
     }
 
     public int[] getValues() {
